Every star layer fades in over the first 50 steps after its counter wraps and fades out over the last 20 steps before it. Those lengths are written out as literals in four identical blocks, one per pass. Nobody can soften or sharpen the transitions, or turn a fade off, without editing all four blocks. That invites them drifting apart.

I want the fade-in and fade-out lengths to be settable on the renderer. The current 50 and 20 stay the defaults, so nothing changes unless a caller asks. Values that cannot fit in one 400-step cycle should be rejected.

Each of the four passes in draw computes a fade factor from its own counter and hands it to the shader through uCamOffset. The counters are offsetA to offsetD, which cycle through 0..399. The rule is the same in every pass. If the counter is above 380, the factor is (400 minus counter) divided by 20. If it is below 50, the factor is the counter divided by 50. Otherwise it is 1. This is copied four times, with only the counter name changing, and the numbers 380, 20 and 50 appear in each copy.

There are two consequences. First, the fade shape cannot be adjusted at all from outside the class. A scene that wants stars to linger longer, or to pop in without a ramp, has no way to say so. Second, anyone who changes the shape by hand has to touch sixteen literals in four places and keep them consistent. Nothing ties 380 to 20 except the fact that 400 minus 20 happens to be 380. A slip in one pass would make that layer fade differently from its siblings.

I am going to hold the two lengths in fields, fadeInSteps and fadeOutSteps, initialised to 50 and 20. One method will compute the factor from a counter value, and a public setter will change both lengths together. Each pass then assigns camOffset from that one method instead of carrying its own if/else chain. The fade-out test becomes "counter above 400 minus fadeOutSteps" and its ramp is (400 minus counter) divided by fadeOutSteps. The fade-in test becomes "counter below fadeInSteps" with counter divided by fadeInSteps. The fade-out check still comes first, as it does today.

The defaults must give exactly what the current lines give. With fadeOutSteps at 20, the threshold is 400 minus 20, which is 380, and the condition is the same "greater than 380". The ramp divides the same integer difference by 20 as a float, which matches dividing by 20.0f. Likewise the fade-in divides by 50 as a float, matching 50.0f. Take offsetB at 390. Today that gives (400-390)/20.0f = 0.5, and under the new method with defaults it gives 10 divided by 20, also 0.5. Take offsetC at 25. It gives 0.5 both before and after. offsetD at 380 still gets 1, because 380 is not above 380.

Here is a non-default case to show the option does something. After setFadeSteps(100, 50), a counter of 390 is above 350, so the factor is 10 divided by 50, or 0.2, where today it would be 0.5. A counter of 75 is below 100, so it gets 0.75, where today it gets 1. A counter of 200 is in neither ramp and stays at 1.

Zero is a meaningful length, and I want it to mean "no fade on that side". With fadeOutSteps at 0, the test becomes "counter above 400". Counters never exceed 399, so that branch never runs and its division by zero is never reached. With fadeInSteps at 0, the test "counter below 0" is likewise never true. So zero needs no special case. It falls out of the comparisons, and I do not have to forbid it to avoid dividing by zero.

Negative lengths would make both comparisons impossible for counters in 0..399, so they would act like zero without any sign that something was wrong. The setter therefore rejects them with an IllegalArgumentException. It also rejects a pair whose sum exceeds 400. In that case the two ramps would overlap, and the result would depend on which check happens to run first. A sum of exactly 400 is allowed: for example, 200 and 200 ramp up over 0..199, sit at 1 at step 200, and ramp down from 201. Throwing fits the way initialize already throws RuntimeException on setup problems, rather than silently clamping.

I considered moving the fade into the fragment or vertex shader and sending only the raw counter. That would change the shader assets and the meaning of the uCamOffset uniform, which other code may rely on. The shader sources are loaded from asset files that this class does not own. Keeping the computation in Java leaves the GL side untouched; the uniform still receives a factor between 0 and 1.

I also considered per-layer lengths. The four passes differ only in their counter and pass number, and the counters stay a quarter cycle apart, so a single shared profile is the natural unit. Separate lengths per layer would make the fields an array and complicate the setter for no visible benefit. A single pair matches how the code treats the layers today.

One visual consequence is worth stating in the method comment rather than forbidding. The layers sit 100 steps apart, and with the defaults at most one layer is ramping at any moment. With longer ramps, say 80 in and 80 out, two layers can be dimmed at once, so the field gets noticeably sparser during those stretches. That is a legitimate choice for a caller, so the setter allows it as long as the sum fits in the cycle.

On threading, draw runs on the GL thread, since GameScene calls stars.draw from its draw path. The fields are plain ints read in each pass. A change made from another thread could land between passes, and one frame would then mix two profiles. That is harmless, but I will document that the setter is meant to be called from the thread that runs draw, as the rest of this class assumes.

Beyond the new fields and methods, the comments in each pass need care. They currently quote concrete numbers: 0.98 at 49, 0.95 at 381, the 390 and 25 examples, and "not above 380". These stay true only for the default lengths, so each one needs to say that it describes the defaults. I will leave the class header's "fades the pass near the ends of its 400-step cycle" alone, since that remains accurate. advanceOffsets, the history indexing and the matrix work are unaffected.

For a test, the factor method is worth exposing at package level, in the same way textureLoaded already is. That way it can be checked without a GL context. A test should pin the defaults against the old formula at 0, 49, 50, 380, 381 and 399. It should check that a zero fade-out gives 1 at 399 and a zero fade-in gives 1 at 0. It should check the 100/50 example values above. Finally, it should check that negative lengths and a sum of 401 throw while a sum of 400 does not.

@@ -98,6 +98,14 @@
 	 */
 	private int offsetA, offsetB, offsetC, offsetD;
 	
+	/**
+	 * Lengths in counter steps of the fade-in after a counter wraps to 0 and of the fade-out
+	 * before it reaches 400. The defaults give a rise over steps 0 to 49 and a fall over steps
+	 * 381 to 399. Changed only through setFadeSteps.
+	 */
+	private int fadeInSteps = 50;
+	private int fadeOutSteps = 20;
+	
 	private int program;
 	
 	/**
@@ -120,6 +128,43 @@
 		offsetD++;
 		if (offsetD >= 400)
 			offsetD = 0;
+	}
+	
+	/**
+	 * Fade factor for a pass whose counter stands at the given step of the 400-step cycle. It
+	 * rises linearly over the first fadeInSteps steps, holds at 1, and falls linearly over the
+	 * last fadeOutSteps steps. A length of 0 turns that side of the fade off, because the
+	 * matching comparison can then never be true for a counter in 0..399.
+	 */
+	float fadeFactor(int offset) {
+		if (offset > 400 - fadeOutSteps)
+			return (400-offset)/(float)fadeOutSteps;
+		else if (offset < fadeInSteps)
+			return offset/(float)fadeInSteps;
+		else
+			return 1;
+	}
+	
+	/**
+	 * Sets how many steps each layer spends fading in after its counter wraps to 0 and fading
+	 * out before it reaches 400. The defaults are 50 and 20. Long fades may leave two layers
+	 * dimmed at once, since the layers are only 100 steps apart. Call this from the thread that
+	 * runs draw.
+	 */
+	public void setFadeSteps(int fadeIn, int fadeOut) {
+		if (fadeIn < 0 || fadeOut < 0 || fadeIn + fadeOut > 400) {
+		    throw new IllegalArgumentException("Fade steps must be non-negative and fit in one 400-step cycle");
+		}
+		fadeInSteps = fadeIn;
+		fadeOutSteps = fadeOut;
+	}
+	
+	public int getFadeInSteps() {
+		return fadeInSteps;
+	}
+	
+	public int getFadeOutSteps() {
+		return fadeOutSteps;
 	}
 
     /**
@@ -427,15 +472,10 @@
 	        GLES20.glUniform1f(sequenceHandle, 0);
 			scene.glUtil.checkGlError("glUniform1f glUniform1f");
 			
-			// Fade factor for the pass. It rises from 0 at counter 0 to 0.98 at 49, stays 1 from
-			// 50 to 380, then falls from 0.95 at 381 to 0.05 at 399. The layer therefore fades
-			// around the point where its counter wraps.
-			if (offsetA > 380)
-				camOffset = (400-offsetA)/20.0f;
-			else if (offsetA < 50)
-				camOffset = offsetA/50.0f;
-			else
-				camOffset = 1;
+			// Fade factor for the pass. With the default lengths it rises from 0 at counter 0 to
+			// 0.98 at 49, stays 1 from 50 to 380, then falls from 0.95 at 381 to 0.05 at 399. The
+			// layer therefore fades around the point where its counter wraps.
+			camOffset = fadeFactor(offsetA);
 			
 	        GLES20.glUniform1f(camOffsetHandle, camOffset);
 	        scene.glUtil.checkGlError("glUniform1f glUniform1f");
@@ -497,13 +537,8 @@
 	        GLES20.glUniform1f(sequenceHandle, 1);
 			scene.glUtil.checkGlError("glUniform1f glUniform1f");
 			
-			// For example, offsetB at 390 gives (400-390)/20 = 0.5.
-			if (offsetB > 380)
-				camOffset = (400-offsetB)/20.0f;
-			else if (offsetB < 50)
-				camOffset = offsetB/50.0f;
-			else
-				camOffset = 1;
+			// With the default fade-out of 20 steps, offsetB at 390 gives (400-390)/20 = 0.5.
+			camOffset = fadeFactor(offsetB);
 			
 	        GLES20.glUniform1f(camOffsetHandle, camOffset);
 	        scene.glUtil.checkGlError("glUniform1f glUniform1f");
@@ -557,13 +592,8 @@
 	        GLES20.glUniform1f(sequenceHandle, 2);
 			scene.glUtil.checkGlError("glUniform1f glUniform1f");
 			
-			// For example, offsetC at 25 gives 25/50 = 0.5.
-			if (offsetC > 380)
-				camOffset = (400-offsetC)/20.0f;
-			else if (offsetC < 50)
-				camOffset = offsetC/50.0f;
-			else
-				camOffset = 1;
+			// With the default fade-in of 50 steps, offsetC at 25 gives 25/50 = 0.5.
+			camOffset = fadeFactor(offsetC);
 			
 	        GLES20.glUniform1f(camOffsetHandle, camOffset);
 	        scene.glUtil.checkGlError("glUniform1f glUniform1f");
@@ -616,14 +646,9 @@
 	        GLES20.glUniform1f(sequenceHandle, 3);
 			scene.glUtil.checkGlError("glUniform1f glUniform1f");
 			
-			// offsetD at 380 is not above 380, so it still gets a factor of 1; the fade-out starts
-			// at 381.
-			if (offsetD > 380)
-				camOffset = (400-offsetD)/20.0f;
-			else if (offsetD < 50)
-				camOffset = offsetD/50.0f;
-			else
-				camOffset = 1;
+			// With the default fade-out of 20 steps, offsetD at 380 is not above 400-20, so it
+			// still gets a factor of 1; the fade-out starts at 381.
+			camOffset = fadeFactor(offsetD);
 			
 	        GLES20.glUniform1f(camOffsetHandle, camOffset);
 	        scene.glUtil.checkGlError("glUniform1f glUniform1f");
